When the cached service zones are stale, refreshing the map overlay removes it before the request is sent. Until the reply arrives the map shows no zones and a driver inside one counts as outside, and zones saved earlier stay hidden at startup.

Known zones should appear at once and stay until different ones arrive. Unchanged replies and failures should leave the overlay alone, and a reply must not show zones once the feature is off. A map that was inactive must still get the old zones' removal before the new ones, and never an update in place of an undelivered addition. New overlays should use the current zoom's border width.

The trouble starts in fetchCityPolygon. If an overlay is live, it calls markPolygonRemoved and only then sends the request. The published status is therefore REMOVE for the whole round trip, and hasPolygonData treats REMOVE as having no data. A stale cache is an ordinary condition, because the freshness window is six hours and lastFetchTimeMillis starts at zero in every new instance.

The map is not the only consumer affected. isUserInsidePolygon goes through the same hasPolygonData check and falls through to false when it fails. The map fragment uses that answer in several places, one of them alongside the location accuracy. So a routine refresh temporarily turns a driver who is inside a zone into one who is outside, although neither the driver nor the zone has moved.

Take an overlay with one zone, a driver inside it, and a last successful fetch seven hours ago. Today refresh emits REMOVE, isUserInsidePolygon returns false, and the zone comes back with ADD and a new id when the reply lands. With the new flow, refresh emits UPDATE with the same areas, isUserInsidePolygon keeps returning true, and a reply with equal geometry emits nothing.

Startup has the same gap. The view model already holds the polygons persisted in settings, but updateCityPolygon uses them only when isCacheFresh says so, which cannot happen before the first successful fetch. They appear early only through onError, so a failing network currently shows the saved zones while a slow one shows nothing. I want updateCityPolygon to publish whatever it already has and then fetch if the cache is stale.

The upfront removal does have a purpose, and I have to preserve it. buildServicesArea returns the existing areas while data is live, so without the REMOVE a fetched set would never reach the map. Simply deleting the markPolygonRemoved call would freeze the old geometry. The removal has to move to the moment when the new polygons are in hand, and it should happen only if they differ from the published ones.

For the comparison I line up the published rings with the rings from servicePolygons and use list equality. This relies on GeoPoint comparing by value, which is probably the case but should be checked. If it compares by identity, every reply simply looks different and causes a replacement, which costs a redraw but never leaves wrong zones on the map. A reply that only reorders the zones also counts as different, and I accept that.

When the geometry differs, I emit REMOVE with the old areas and then ADD with the new ones, back to back. The observer already receives these two statuses in this order, only with a network delay between them. Putting new geometry into a single UPDATE would be shorter. However, the areas carry new ids, and the observer probably needs the old ids to clear what it drew, so I keep the two-step contract.

LiveData makes that pair fragile. An inactive observer receives only the latest value when it becomes active again, so a reply that arrives while the map is in the background would lose the REMOVE and probably leave the old zones drawn under the new ones. I therefore hold the replacement back when there are no active observers and carry it out from onActive. At that point the observer already counts as active, so setValue delivers both values in order.

Publishing before the request creates a related risk. An ADD may be set before the fragment's observer is active, and a refresh shortly afterwards would overwrite it with UPDATE, so the map would be told to update something it never drew. I keep the status at ADD while the current value is ADD and nobody is active. The observer may then see a second ADD for the same ids, but releasePolygon can already cause that by posting the current value again.

The callback also ignores the feature flag. If the flag is switched off while a request is under way, onSuccess still publishes the overlay, and so does onError when polygons are saved. The new success path stores the polygons and the timestamp as before, but hides the overlay instead of publishing when the flag is off. Hiding also drops any waiting replacement, so a later onActive cannot bring back zones that the feature no longer allows.

onError becomes simpler. Saved polygons are already on the map before the request goes out, so a failure has nothing left to publish and only needs its log message. lastFetchTimeMillis stays unchanged on failure, so the next update still fetches again. A live overlay simply remains, even an empty one after a reply without zones, where today a failed retry would leave it removed.

The border width needs attention because the replacement is now nearly seamless. calculateBorderWidth returns the maximum whenever there is no live data, and that is exactly the state just before an ADD. With a minimum of 2 and a maximum of 6 at zoom 13, the old overlay is 4 wide, but its replacement would be drawn at 6 until the next zoom change. If the width depends only on the zoom, the ADD carries 4, and an unknown zoom still gives the maximum.

Several methods need the live overlay itself and not just a yes or no. I replace hasPolygonData with a lookup that returns the current data unless it is marked REMOVE, and the zoom handler, the containment test and the publishing code all use it. createCityPolygonData then receives its status and areas as arguments. That way the choice between keeping and rebuilding areas is made in one place and no longer hidden inside buildServicesArea.

Tests should pin down the emission sequences: ADD from saved polygons before any reply, no emission for an equal reply, and REMOVE with the old ids followed by ADD for a different one. The last case needs a variant where the observer is inactive when the reply arrives and becomes active later. I would also cover a failed request leaving the overlay and the containment result alone, a reply after the flag is turned off, and the width of an ADD at a known zoom.

@@ -2,8 +2,9 @@
  * Keeps the map's service-zone overlay in a LiveData of CityPolygonData, built from service
  * polygons that are either persisted in app settings or fetched from the network. Calling
  * registerListener starts the flow: it subscribes to preference changes and runs
- * updateCityPolygon. That method marks the overlay removed when the feature flag is off, rebuilds
- * it from the cache while the cache is fresh, and otherwise requests new polygons. A zoom change
+ * updateCityPolygon. That method marks the overlay removed when the feature flag is off. Otherwise
+ * it shows the polygons it already has, and requests new ones when the cache is stale. The overlay
+ * stays in place during the request and is replaced if the fetched areas differ. A zoom change
  * rewrites only the border width of the current data, and isUserInsidePolygon tests the last known
  * location against the published areas. The ADD, UPDATE or REMOVE status tells the observer how to
  * apply each emission.
@@ -32,7 +33,24 @@
 
 class CityPolygonViewModel : BaseViewModel() {
 
-    private val polygonLiveData = MutableLiveData<CityPolygonData>()
+    /**
+     * True while fetched polygons differ from the published ones but no observer is active to
+     * receive the REMOVE and ADD pair that replaces them.
+     */
+    private var replacementPending = false
+    /**
+     * An observer that becomes active receives only the latest value, so a REMOVE followed by an ADD
+     * would lose the REMOVE. A replacement therefore waits until onActive, where both values are
+     * delivered in order.
+     */
+    private val polygonLiveData: MutableLiveData<CityPolygonData> = object : MutableLiveData<CityPolygonData>() {
+        override fun onActive() {
+            super.onActive()
+            if (replacementPending) {
+                publishFetchedPolygons()
+            }
+        }
+    }
     private var zoomLevel: Float? = null
     /**
      * Starts at zero, so the cache counts as stale until the first successful fetch in this
@@ -92,14 +110,11 @@
         // only while there is polygon data not marked as removed.
         if (newZoom != zoomLevel) {
             zoomLevel = newZoom
-            polygonLiveData.value?.let { currentData ->
-                if (hasPolygonData()) {
-                    val newBorderWidth = calculateBorderWidth()
-                    polygonLiveData.value = currentData.copy(
-                        status = ChangeAction.UPDATE,
-                        borderWidth = newBorderWidth
-                    )
-                }
+            currentOverlay()?.let { shown ->
+                polygonLiveData.value = shown.copy(
+                    status = nextStatus(shown),
+                    borderWidth = calculateBorderWidth()
+                )
             }
         }
     }
@@ -108,21 +123,13 @@
         // With the feature off the driver counts as inside; with it on but no live polygon data,
         // the result is false.
         if (!isServiceZonesEnabled()) return true
-        if (hasPolygonData()) {
-            polygonLiveData.value?.servicesArea?.forEach { service ->
-                val lastKnownLocation = ViaDriverApp.getOfflineStore()
-                    .locationState.value?.lastLocation
-
-                val userLatLng = lastKnownLocation?.let { GeoPoint(it) }
-
-                // The first service area that contains the point returns true; a missing location
-                // never matches.
-                if (userLatLng != null && RouteUtils.isPointInPolygon(userLatLng, service.second)) {
-                    return true
-                }
-            }
-        }
-        return false
+        val shown = currentOverlay() ?: return false
+        val lastKnownLocation = ViaDriverApp.getOfflineStore()
+            .locationState.value?.lastLocation
+
+        // A missing location never matches.
+        val userLatLng = lastKnownLocation?.let { GeoPoint(it) } ?: return false
+        return shown.servicesArea.any { service -> RouteUtils.isPointInPolygon(userLatLng, service.second) }
     }
 
     fun releasePolygon() {
@@ -171,14 +178,15 @@
     }
 
     /**
-     * Returns the maximum width when the zoom is unknown or there is no live data. Between zoom 9
+     * Returns the maximum width when the zoom is unknown. The width does not depend on the overlay,
+     * so a newly added one is drawn at the width of the current zoom at once. Between zoom 9
      * and 17 the width grows linearly; for example, with rMin 2 and rMax 6, zoom 13 gives 2 + (4 /
      * 8) * 4 = 4.
      */
     private fun calculateBorderWidth(): Float {
         val zoom = zoomLevel
         val rMax = ViaAppContext.getResources().getDimension(R.dimen.service_polygon_border_max_width)
-        if (zoom == null || polygonLiveData.value == null || polygonLiveData.value?.status == ChangeAction.REMOVE) {
+        if (zoom == null) {
             return rMax
         }
         val rMin = ViaAppContext.getResources().getDimension(R.dimen.service_polygon_border_min_width)
@@ -207,15 +215,59 @@
         Timber.d("updateCityPolygon() called")
         // With the flag off and nothing shown, nothing is emitted.
         if (!isServiceZonesEnabled()) {
-            if (polygonLiveData.value != null) {
-                if (hasPolygonData()) {
-                    markPolygonRemoved()
-                }
-            }
-        } else if (isCacheFresh()) {
-            polygonLiveData.value = createCityPolygonData()
+            hideOverlay()
+            return
+        }
+        // Known polygons are shown whatever their age; a stale cache only adds a request, whose
+        // result replaces them if it differs.
+        if (currentOverlay() != null || servicePolygons.isNotEmpty()) {
+            publishOverlay()
+        }
+        if (!isCacheFresh()) {
+            fetchCityPolygon()
+        }
+    }
+
+    /**
+     * Emits the overlay with the current colours and width. A live overlay keeps its areas and their
+     * ids; otherwise the areas are built from servicePolygons and added.
+     */
+    private fun publishOverlay() {
+        val shown = currentOverlay()
+        polygonLiveData.value = if (shown != null) {
+            createCityPolygonData(nextStatus(shown), shown.servicesArea)
         } else {
-            fetchCityPolygon()
+            createCityPolygonData(ChangeAction.ADD, buildServicesArea())
+        }
+    }
+
+    /**
+     * Brings the overlay in line with servicePolygons after a fetch. Nothing is emitted when the
+     * same areas are already published.
+     */
+    private fun publishFetchedPolygons() {
+        val shown = currentOverlay()
+        when {
+            // The flag can be switched off while the request is under way.
+            !isServiceZonesEnabled() -> hideOverlay()
+            shown == null -> publishOverlay()
+            isShowingLatestPolygons(shown) -> replacementPending = false
+            polygonLiveData.hasActiveObservers() -> replaceOverlay()
+            else -> replacementPending = true
+        }
+    }
+
+    private fun replaceOverlay() {
+        replacementPending = false
+        // The REMOVE carries the old area ids; the ADD that follows carries new ones.
+        markPolygonRemoved()
+        publishOverlay()
+    }
+
+    private fun hideOverlay() {
+        replacementPending = false
+        if (currentOverlay() != null) {
+            markPolygonRemoved()
         }
     }
 
@@ -226,12 +278,8 @@
     }
 
     private fun fetchCityPolygon() {
-        // The current overlay is marked removed before the request, so the rebuild creates new
-        // area ids from the fetched polygons and emits ADD instead of UPDATE.
-        if (hasPolygonData()) {
-            markPolygonRemoved()
-        }
-
+        // The published overlay stays live during the request, so the map and isUserInsidePolygon
+        // keep using it until the response arrives.
         ViaDriverApp.getNetworkManager()
             .via()
             .getCityPolygonRequest(
@@ -245,29 +293,29 @@
                         // freshness window used by isCacheFresh.
                         lastFetchTimeMillis = System.currentTimeMillis()
                         servicePolygons = result.servicePolygons
-                        polygonLiveData.value = createCityPolygonData()
+                        publishFetchedPolygons()
                     }
 
-                    // On error the persisted polygons are shown and lastFetchTimeMillis is unchanged,
-                    // so the next update fetches again.
+                    // On error the overlay published before the request stays as it is, and
+                    // lastFetchTimeMillis is unchanged, so the next update fetches again.
                     override fun onError(error: BaseError) {
                         Timber.e("City polygon request failed: %s", error.message)
-                        if (servicePolygons.isNotEmpty()) {
-                            polygonLiveData.value = createCityPolygonData()
-                        }
                     }
                 }
             )
     }
 
     /**
-     * Status is UPDATE while live data exists and ADD otherwise. The fill colour follows the theme
-     * mode and falls back to the day colour when no mode is set.
-     */
-    private fun createCityPolygonData() = CityPolygonData(
+     * The caller chooses the status and the areas. The fill colour follows the theme mode and falls
+     * back to the day colour when no mode is set.
+     */
+    private fun createCityPolygonData(
+        status: ChangeAction,
+        servicesArea: List<Pair<String, List<GeoPoint>>>
+    ) = CityPolygonData(
         id = polygonId,
         layerId = "via_layer_0",
-        status = if (hasPolygonData()) ChangeAction.UPDATE else ChangeAction.ADD,
+        status = status,
         wholePlanetsPoints = wholePlanetPoints,
         strokeWidth = 0f,
         borderWidth = calculateBorderWidth(),
@@ -277,31 +325,37 @@
                 ThemeMode.NIGHT -> R.color.black_alpha50
             }
         } ?: R.color.white_alpha60,
-        servicesArea = buildServicesArea()
+        servicesArea = servicesArea
     )
 
-    private fun buildServicesArea(): List<Pair<String, List<GeoPoint>>> {
-        // While data is live, the existing areas and their ids are reused, so a cache-fresh
-        // rebuild keeps the shown geometry instead of reading servicePolygons again.
-        if (polygonLiveData.value != null && polygonLiveData.value?.status != ChangeAction.REMOVE) {
-            return polygonLiveData.value?.servicesArea!!
-        }
-        val servicesArea = mutableListOf<Pair<String, List<GeoPoint>>>()
-        servicePolygons.forEach { polygon ->
-            val serviceUuid = java.util.UUID.randomUUID().toString()
-            val pointList = polygon.latLngList.map { it.latLng }
-            servicesArea.add(serviceUuid to pointList)
-        }
-        return servicesArea
-    }
+    /**
+     * Gives every polygon a new id, so the result is meant for an ADD and never for an UPDATE.
+     */
+    private fun buildServicesArea(): List<Pair<String, List<GeoPoint>>> =
+        servicePolygons.map { polygon -> UUID.randomUUID().toString() to polygon.toRing() }
+
+    private fun isShowingLatestPolygons(shown: CityPolygonData): Boolean =
+        shown.servicesArea.map { it.second } == servicePolygons.map { it.toRing() }
+
+    private fun ServicePolygon.toRing(): List<GeoPoint> = latLngList.map { it.latLng }
+
+    /**
+     * An ADD set while no observer is active may not have been delivered yet, so it stays an ADD
+     * instead of turning into an UPDATE of something that was never drawn.
+     */
+    private fun nextStatus(shown: CityPolygonData): ChangeAction =
+        if (shown.status == ChangeAction.ADD && !polygonLiveData.hasActiveObservers()) {
+            ChangeAction.ADD
+        } else {
+            ChangeAction.UPDATE
+        }
 
     /**
      * A REMOVE status counts as no data, so a removed overlay is treated like an absent one for
      * zoom, containment and rebuild decisions.
      */
-    private fun hasPolygonData(): Boolean {
-        return polygonLiveData.value != null && polygonLiveData.value?.status != ChangeAction.REMOVE
-    }
+    private fun currentOverlay(): CityPolygonData? =
+        polygonLiveData.value?.takeIf { it.status != ChangeAction.REMOVE }
 
     private fun isServiceZonesEnabled(): Boolean {
         // Comparing with true treats a null flag value as disabled.
